The home page always reports two rows, even when the data behind one of them has nothing in it. A section with an empty or absent list still takes up a row, so the user gets a blank block above or below the real content. A section should only have a row when it has items: one row if only one list is filled, none if both are empty, and the usual two in the usual order otherwise. If the lists change later and the adapter is notified, rows should appear or disappear to match, without upsetting the RecyclerView.

The adapter presents the data's one list and its two list as separate rows, each wrapping a nested four-column grid. The number of rows is a constant: getItemCount returns 2, and the comment beside it says outright that the sizes of the lists only affect the nested grids. Nothing at this level asks whether a section has any content before giving it a place on the page.

The second half of the cause is in getItemViewType, which returns position + 1. That ties a section to a fixed position: position 0 is always HOME_PAGE1 and position 1 is always HOME_PAGE2. So I can't simply lower the count. If the one list is empty and the count drops to 1, the single remaining position still maps to HOME_PAGE1, and the page would show the empty section and hide the filled one. Count and type have to come from the same source.

Take an empty one list and a two list with six items. At present getItemCount gives 2, getItemViewType(0) gives 1 and getItemViewType(1) gives 2, so the first row is an SKViewHolder with no items in it and the six items sit beneath it. What I want is a count of 1 and getItemViewType(0) equal to 2, so that the six items are the first thing on the page.

The simplest representation is a small list of view types, top to bottom, holding only the sections that have something to show. For the example it is a list containing just 2. With both lists filled it is 1 then 2, which gives a count of 2 and the types 1 and 2, exactly what the arithmetic gives today. With both empty it has no entries and the count is 0. getItemCount becomes its size and getItemViewType becomes a lookup in it, so the two can't disagree.

I could leave the row in place and collapse its view to zero height when the list is empty. That keeps the count constant, but the RecyclerView would still hold an item for it, any item decoration or spacing around it would remain, and a recycled holder would need its height restored later. Not reporting the row at all is cleaner and leaves the holders alone.

I could also compute the answer from the lists on every call. That is shorter, but it introduces a hazard the constant never had. RecyclerView expects the count to stay put between notifications, and the bean's lists are ordinary mutable lists. If one were cleared while the page was on screen and before anyone notified the adapter, the reported count would shrink underneath the RecyclerView, which can end in its inconsistency exception. So I keep the computed rows in a field and only recompute them when the adapter is told that something changed.

The natural hook for that is notifyDataSetChanged, but it is final in RecyclerView.Adapter and can't be overridden. The adapter can register its own AdapterDataObserver in the constructor instead and drop the stored rows in onChanged. I do the same for the inserted and removed range callbacks, because once a row can come and go, a caller may reasonably announce exactly that, and a stale answer would then contradict the notification. A plain item change leaves the rows alone, since it promises that the structure is unchanged.

Observer order deserves a thought, because the RecyclerView registers its own observer on the same adapter. Its handling of a notification schedules a layout or queues an update and asks for counts and types during the later layout work. By then every observer has run, so it doesn't matter whether mine is called first or last. Clearing a field is also cheap enough to do on each notification.

I want the rows built lazily, on the first question, and not in the constructor. Today a bean that is filled after the adapter is constructed but before the first layout shows up correctly, and an eager snapshot would freeze it as empty. Laziness also keeps a missing bean from failing at construction; it would still fail once the rows are asked for. I assign the field only after the local list is complete, so a failure halfway through can't leave a partial answer behind.

An absent list counts as empty. If the data simply carries no entry for a section, there is nothing to show for it, and the right page is the same as for a list of size zero. That case belongs to deciding whether a section has items, so one small helper covers both and is used for each list.

There are side effects for callers. Since position no longer implies a section, code that assumes position 1 is always the HOME_PAGE2 row would be wrong when the first section is empty. Asking for the type of a position outside the count now throws instead of returning a number, though RecyclerView only asks for valid ones. Having an observer from construction also means setHasStableIds can no longer be called on this adapter afterwards. HomePageFragment constructs the adapter, sets itself as the count listener and receives doIncrease, and all of that keeps its form. Whether it also sets up anything keyed to row positions still has to be checked.

The relay of doIncrease does not depend on where the row sits. A MoreViewHolder is created for view type HOME_PAGE2, so when that section moves up to position 0 it should be the same holder doing the same forwarding. Binding probably also picks the section by view type and not by raw position, which is what this relies on. The constants HOME_PAGE1 and HOME_PAGE2 keep their values, as only their link to a position goes away.

Several comments would become false and have to follow. The opening description speaks of exactly two rows, the note in onCreateViewHolder pins the SK row to position 0 and the More row to position 1, and the remarks in getItemCount and getItemViewType describe the constant and the addition. The description of CommodityCountInterface talks about the second grid, which may now be the only one, so it should refer to the two list's grid.

A test should pin down the four combinations of filled and empty lists, checking the count and the type at each position, with a null list behaving like an empty one. It should also clear a list after the count has been read, check that the count holds until notifyDataSetChanged, and check that it drops afterwards. The reverse case matters equally: starting with an empty one list, filling it and notifying must bring HOME_PAGE1 back at position 0 and push HOME_PAGE2 to position 1. Finally, a bean filled between construction and the first count should give both rows.

@@ -1,7 +1,10 @@
 /*
- * Lays out the home page as exactly two rows, each holding a nested four-column grid. The first
- * row shows the data's one list through SKHomepageAdapter, and the second shows its two list
- * through MoreHomepageAdapter. A doIncrease call from the second grid's adapter is forwarded by
+ * Lays out the home page as up to two rows, each holding a nested four-column grid. The SK row
+ * shows the data's one list through SKHomepageAdapter, and the More row below it shows the two
+ * list through MoreHomepageAdapter. A section whose list is empty or absent gets no row, so the
+ * More row moves up to the top when there is no SK row. The set of rows is worked out when it is
+ * first needed and again after the adapter is notified of a change.
+ * A doIncrease call from the More grid's adapter is forwarded by
  * MoreViewHolder to the CommodityCountInterface set on this adapter. For that reason
  * setModifyCountInterface has to be called before that call arrives.
  */
@@ -19,6 +22,7 @@
 import com.ixtazo.mashangfu.view.MyRecyclerView;
 import com.ixtazo.mashangfu.view.NoScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter {
@@ -31,6 +35,24 @@
         this.context = context;
         this.dataBean = dataBean;
         mLayoutInflater = LayoutInflater.from(this.context);
+        // notifyDataSetChanged is final, so the adapter listens to its own notifications to learn
+        // when the set of rows has to be worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows = null;
+            }
+        });
     }
 
     private Context context;
@@ -40,14 +62,19 @@
 
     private CommodityCountInterface modifyCountInterface;
 
+    // View types of the rows to show, from top to bottom. Null means they have to be worked out
+    // from the lists. They are kept between notifications because RecyclerView does not allow the
+    // row count to change without being told.
+    private List<Integer> rows;
+
     public void setModifyCountInterface(CommodityCountInterface modifyCountInterface){
         this.modifyCountInterface = modifyCountInterface;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View types come from getItemViewType, so position 0 inflates the SK row and position 1
-        // inflates the More row.
+        // View types come from getItemViewType and name the section, not the position:
+        // HOME_PAGE1 inflates the SK row and HOME_PAGE2 inflates the More row, wherever it sits.
         if (viewType == HOME_PAGE1) {
             return new SKViewHolder(context, mLayoutInflater.inflate(R.layout.sk_homepage_item,null));
         }
@@ -74,16 +101,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the list sizes are; the sizes of the one and two
-        // lists only affect the nested grids.
-        return 2;
+        // Only sections with items take a row, so this is anything from zero to two. Beyond that
+        // the sizes of the one and two lists only affect the nested grids.
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps position to type by adding one: position 0 gives HOME_PAGE1 and position 1 gives
-        // HOME_PAGE2, matching the two-row count.
-        return position + 1;
+        // Looks the type up in the same list that gives the row count, so that both always agree
+        // on which sections are present.
+        return getRows().get(position);
+    }
+
+    /**
+     * Returns the view types of the rows to show, from top to bottom. The list is built on first
+     * use, so data filled in before the first layout is still taken into account.
+     */
+    private List<Integer> getRows() {
+        if (rows == null) {
+            List<Integer> currentRows = new ArrayList<>();
+            if (hasItems(dataBean.one)) {
+                currentRows.add(HOME_PAGE1);
+            }
+            if (hasItems(dataBean.two)) {
+                currentRows.add(HOME_PAGE2);
+            }
+            rows = currentRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a section has anything to show. An absent list counts as an empty one.
+     */
+    private boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     class SKViewHolder extends RecyclerView.ViewHolder{
@@ -145,8 +197,8 @@
     }
 
     /**
-     * Callback the host implements to react when the second grid reports an increase through
-     * doIncrease.
+     * Callback the host implements to react when the grid of the two list reports an increase
+     * through doIncrease.
      */
     public interface CommodityCountInterface{
         void doIncrease();
